The menopause food guidance card splits its foods into a recommended group and a group to limit, but only sighted users get that structure. The two group labels are exposed to accessibility services as ordinary text, so someone using TalkBack cannot jump between the groups and has to swipe through every food in the first group to find out that a second one exists. For advice whose meaning depends on the group, that is a real failing. Both labels should be announced and navigable as headings. The card's look, texts and order must stay as they are.

The card is one Column in which both groups are flat siblings: a Tag, six ActionRows, a second Tag, six more ActionRows. Nothing but the two Tags tells the reader which group a food belongs to. The rows set showDivider to false, so there is not even a separator line at the boundary. The Tags therefore act as section headers, and the comments above them already call them headers.

The cause of the problem is that this role exists only in the comments and in the visual styling. Each Tag receives a text, TagColor.MENOPAUSE and a Modifier that does nothing except apply padding. No semantics are attached at either call, so this file never tells the accessibility tree that these two elements are headings. Tag probably does not do so by itself either, because a general badge component is mostly used for small labels that are not section titles. That is worth a quick check in the design system before I start.

The consequence is more serious here than on a purely decorative card. A row gives a food's title and subtitle, but the verdict on that food sits in the group label. A TalkBack user who switches to heading navigation gets no stop inside this card, and a user who swipes meets the second label only after all six recommended rows.

Compose has a direct answer in the heading() semantics property, which Android maps to the platform's heading flag. Setting it on both labels is enough to make them targets for heading navigation. It draws nothing, so the appearance of the card does not depend on it.

One detail decides whether this works in practice. Tag most likely renders its text in a child of the element that takes the modifier. If I set heading() on that outer element alone, the heading flag and the text could end up on two different semantics nodes, and a screen reader may ignore a heading node that has nothing to say. I therefore use semantics with mergeDescendants = true, so that the label's text and the heading flag belong to one focusable node.

The position in the modifier chain matters too. I keep the padding first and put the semantics after it. The semantics node then covers the tag itself and not the Spacing16 and Spacing12 space around it, so the accessibility focus outline sits tightly around the label. With the opposite order, the outline would also take in the empty space.

I could write the same semantics block at both Tag calls, but those calls are already copies of each other, and the comment on the second one warns that a spacing change to one should be copied to the other. Heading behaviour would be one more thing to keep in step by hand, and forgetting it in one place would be invisible on screen. I prefer a small private composable, MenopauseFoodGroupHeader, which takes the label text and owns the colour, the padding and the semantics. The copy warning then has no purpose and goes away, and the file's opening comment should say that the groups start with a heading.

I also considered adding the group name to each row's text, so that a user who touches a single food hears the verdict at once. That would change what every row says, and it would need new strings with their translations or some way to pass semantics into ActionRow. It goes beyond what is asked, and headings are the conventional way to express this structure. The rows can stay exactly as they are.

Take the second label as an example, with the text from R.string.menopause_food_guidance_limited_tag. Under the present lines, its Tag gets start, top and end padding of Spacing16.dimen, bottom padding of Spacing12.dimen, and no semantics. With accessibility focus on the first label, a user needs to pass six foods to reach it. Under the new lines, the Tag gets the same four padding values and the same TagColor.MENOPAUSE, and its node also carries the heading property. In heading navigation, one step from the first label lands on the second.

The first label, from R.string.menopause_food_guidance_recommended_tag, behaves the same way. Today a move to the next heading from above the card skips past it, whereas afterwards it is the first stop in the card. Both string resources are still resolved with stringResource inside the Column and handed over as plain strings, so localised labels keep working without any new resource.

The outside contract does not move. menopauseFoodGuidanceLambda remains an internal val holding a composable lambda without parameters, and the helper is private to the file. The one effect that other code could notice is in UI tests. Because the label's node now merges its descendants, a test that looks into the unmerged tree would find an additional merging node around the text. A lookup by text in the default merged tree should still find each label.

A Compose UI test should pin this down by setting the lambda as content and asserting that exactly two nodes define SemanticsProperties.Heading, and that these nodes carry the recommended and the limited label texts. Checking the text and the property on the same node is important, since that is what fails if the merging is lost later. It is also worth asserting that a food title, such as the excess caffeine row, is not a heading, so that nobody marks the rows as well and makes heading navigation useless. A short manual pass with TalkBack would confirm the spoken result and the focus outline.

@@ -3,9 +3,9 @@
  * are recommended and foods to limit. The lambda takes no parameters, so every text and image
  * comes from app resources and the card is the same on every composition. A raised, rounded Column
  * stacks its children from top to bottom in the order they are written. Each group opens with a
- * menopause-coloured Tag followed by six ActionRows, and each row pairs a local image with a title
- * and subtitle. To add or remove a food, add or remove one ActionRow block at the right point in
- * that sequence.
+ * menopause-coloured Tag, which is exposed to accessibility services as a heading, followed by six
+ * ActionRows, and each row pairs a local image with a title and subtitle. To add or remove a food,
+ * add or remove one ActionRow block at the right point in that sequence.
  */
 package com.belvarex.myday.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.belvarex.designsystem.effects.Elevation
 import com.belvarex.designsystem.effects.shadow
 import com.belvarex.designsystem.lists.actionrow.ActionRow
@@ -42,17 +44,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header for the recommended group, with Spacing16 on the start, top and end sides but
-        // Spacing12 below it, so the spacing above the tag differs from the gap to the first row.
-        Tag(
-            text = stringResource(R.string.menopause_food_guidance_recommended_tag),
-            tagColor = TagColor.MENOPAUSE,
-            modifier = Modifier.padding(
-                start = Spacing16.dimen,
-                top = Spacing16.dimen,
-                end = Spacing16.dimen,
-                bottom = Spacing12.dimen
-            )
+        // Heading of the recommended group; the rows up to the next header belong to it.
+        MenopauseFoodGroupHeader(
+            text = stringResource(R.string.menopause_food_guidance_recommended_tag)
         )
         // Every row uses a bundled drawable as its leading content and sets showDivider to false,
         // so no separator line is drawn between rows in either group.
@@ -92,18 +86,10 @@
             contentTypeData = ActionRowLeadingContent.Image.Local(R.drawable.food_guidance_berries),
             showDivider = false
         )
-        // Header for the limited group, with the same colour and padding as the first tag, so a
-        // spacing change to one header should be copied to the other to keep the two groups
-        // consistent.
-        Tag(
-            text = stringResource(R.string.menopause_food_guidance_limited_tag),
-            tagColor = TagColor.MENOPAUSE,
-            modifier = Modifier.padding(
-                start = Spacing16.dimen,
-                top = Spacing16.dimen,
-                end = Spacing16.dimen,
-                bottom = Spacing12.dimen
-            )
+        // Heading of the limited group. No divider marks the change of group, so this header is
+        // the only sign that the foods below it are ones to limit.
+        MenopauseFoodGroupHeader(
+            text = stringResource(R.string.menopause_food_guidance_limited_tag)
         )
         // The rows from here to the end of the Column form the limited group, and they appear on
         // screen in the order written.
@@ -147,3 +133,30 @@
         )
     }
 }
+
+/*
+ * Opens one group of the card with a menopause-coloured Tag that accessibility services treat as a
+ * heading, so that screen reader users can jump from group to group. Both groups use it, which
+ * keeps their colour, spacing and semantics the same.
+ */
+@Composable
+private fun MenopauseFoodGroupHeader(text: String) {
+    Tag(
+        text = text,
+        tagColor = TagColor.MENOPAUSE,
+        // Spacing16 on the start, top and end sides but Spacing12 below, so the spacing above the
+        // tag differs from the gap to the first row. The semantics come after the padding to keep
+        // the accessibility focus outline around the tag itself, and they merge the descendants so
+        // that the label text and the heading property end up on the same node.
+        modifier = Modifier
+            .padding(
+                start = Spacing16.dimen,
+                top = Spacing16.dimen,
+                end = Spacing16.dimen,
+                bottom = Spacing12.dimen
+            )
+            .semantics(mergeDescendants = true) {
+                heading()
+            }
+    )
+}
